The history list shows a position, but the view model can only undo or redo a given number of steps. A screen where the user taps a history row therefore has to work out the direction and the step count itself. Let callers go straight to a history position. Asking for the position already shown should change nothing and tell the caller so. Existing undo and redo calls stay unchanged.

getHistoryPosition returns historyManager.getRedoCount(), so the position in the history list is the number of steps currently undone. The movements on offer, undoSteps and redoSteps, take a relative step count. A screen that lets the user pick a row has an absolute target, so it must read the position, subtract, and know that a larger position means undo and a smaller one means redo. That last rule follows only from the position being a redo count, and the present comment leaves the reader to derive it. Getting it backwards would move the draft the wrong way.

I want that rule to live next to the history methods, in one function, jumpToHistory, which takes the target position and the same callback type as the two step methods. It computes offset as position minus getHistoryPosition(), calls undoSteps(offset, callBack) when the offset is positive and redoSteps(-offset, callBack) when it is negative. With two entries on the redo stack, a tap on position 5 becomes undoSteps(3, callBack), and a tap on position 0 becomes redoSteps(2, callBack). Today the caller has to produce both of those calls by hand. I could instead pop the stacks directly in a new loop, but that would duplicate the swapping of draft state and the status update, and the copies could drift apart.

The target equal to the current position needs its own decision. Forwarding a count of 0 would probably still post a status, which makes observers rebuild for nothing, and would hand the callback null, which probably also stands for a stack that ran out. So for position 2 with two redo entries, the function starts no step, leaves the callback alone and returns false. Every other target returns true. A caller that waits for the callback can tell from the result whether it will come.

I do not clamp the target. A position past the oldest entry, or a negative one, turns into more steps than the stack holds, and the step methods probably already stop there and report null. That still has to be checked, but keeping one rule for running out seems better than adding a second one here. The redo count is read when the function is called, before any step is taken, so two jumps in quick succession are only correct if the first has finished. Calls from the main thread, where the step methods probably run straight through, should satisfy that, and I state the expectation in the comment.

The comment on getHistoryPosition should also say what its values mean, since they are now an input as well as an output. A test should record three changes, jump to position 2 and expect getHistoryPosition() to be 2, then jump to 0 and expect the latest state back. It should also pin down that jumping to the current position returns false and never invokes the callback.

@@ -368,7 +368,9 @@
     }
 
     /**
-     * The position shown in the history list is the number of entries on the redo stack.
+     * The position shown in the history list is the number of entries on the redo stack: 0 while
+     * nothing is undone, and one more for each undone step. jumpToHistory takes its target in the
+     * same count.
      */
     fun getHistoryPosition(): Int {
         return historyManager.getRedoCount()
@@ -434,6 +436,29 @@
         }
     }
     /**
+     * 跳转到历史列表中的指定位置,自动选择撤销或重做
+     *
+     * Call it on the main thread: the current position is read here, before the steps run, so an
+     * earlier undo, redo or jump has to be finished by then.
+     *
+     * @param position 目标位置,与getHistoryPosition的含义一致
+     * @param callBack 草稿状态回调,与undoSteps和redoSteps一致
+     * @return 已处于目标位置时返回false,此时草稿不变且不会回调
+     */
+    fun jumpToHistory(position: Int, callBack: (String?) -> Unit): Boolean {
+        // Example: with two entries on the redo stack, position 5 undoes three steps and
+        // position 0 redoes two.
+        val offset = position - getHistoryPosition()
+        when {
+            offset > 0 -> undoSteps(offset, callBack)
+            offset < 0 -> redoSteps(-offset, callBack)
+        }
+        // With offset 0 neither method is called, so observers are not made to rebuild an
+        // unchanged draft.
+        return offset != 0
+    }
+
+    /**
      * 清除编辑历史记录
      */
     fun clearHistory(){
